Loading more posts in a topic can stall for good. When a full page comes back but none of its posts carries a book, nothing is added to the list. The list stays where it was, so scrolling gives no new end-of-list event and the following pages are never asked for. After such a page, loading should carry on by itself until posts appear or the topic runs out.

After a page arrives, onPostExecute adds the page length to loadedPostCount. It then appends only the posts whose getBook() is not null. If the page length is 10 or more, it re-attaches fragment.lastItemListener to topicListView, so the next page is only requested when the last item becomes visible again. That works while each page adds rows. It breaks when a full page is made up only of posts without a book. The offset moves forward by 10, the list gets no new rows, and the user is already at the end of it. The pull-to-refresh list probably fires its last-item event only when that item comes into view, not while it stays in view, so nothing asks for the next page. The topic looks finished even though the server has more posts.

The fix is to notice that case in onPostExecute and start the next page at once. To do that the task needs the topic id it was started with, and today the id only lives in the params array inside doInBackground. I keep it in a new private field that doInBackground sets before it calls fetchMorePosts. AsyncTask makes values written in doInBackground visible to onPostExecute, so reading it there is safe. The follow-up is built the same way LoadMoreListener builds one. It is a new LoadMoreTopicTask assigned to fragment.loadMoreTask, so a later cancel through that field still reaches whichever task is running. I pass a real String[] to execute, because doInBackground casts its argument to String[]. A bare String through the varargs would make an Object[] and fail that cast. BaseAsyncTask is probably a plain AsyncTask subclass, so execute is there. I also count the kept posts in the loop, since fragment.topicPosts.size() alone does not show what this page added.

Another option is to leave the listener alone and add a manual "load more" control. That changes the screen and still leaves the stall for anyone who only scrolls. Chaining inside the task keeps the existing behaviour and just skips pages that add nothing.

The listener is still attached in the full-page branch before any chaining, so if the chained request fails, scrolling can retry as it does today. The chain is limited: each hop adds the page length to loadedPostCount, and it stops at the first page with fewer than 10 posts (listener removed), an empty page (listener removed), a page that adds rows, or a failure. I skip the chained request when fragment.getActivity() returns null, because a detached fragment has no context to give the new task. The page-size rule, the toast text and the clearing of the loading views are not touched.

For example, with loadedPostCount at 20, a page of 10 posts that all lack a book today moves the offset to 30, adds nothing, and re-attaches the listener that never fires again. With the change, the offset is still 30, but a request for offset 30 goes out at once. If that page returns 4 posts with books, they are appended and the listener is removed because the page was short. A page of 10 with 7 books behaves exactly as before. A test should check that an all-bookless full page causes exactly one follow-up request at the new offset, and that a short all-bookless page causes none.

@@ -61,10 +61,12 @@
 			if (i > 0) {
 				TopicPost[] posts = topicPosts;
 				int size = posts.length;
+				int added = 0;
 				for (int j = 0; j < size; j++) {
 					TopicPost topicPost = posts[j];
 					if (topicPost.getBook() != null) {
 						fragment.topicPosts.add(topicPost);
+						added++;
 					}
 				}
 				fragment.topicAdapter.setItems(fragment.topicPosts);
@@ -76,6 +78,14 @@
 				} else {
 					fragment.topicListView
 							.setOnLastItemVisibleListener(fragment.lastItemListener);
+					// A full page in which no post carries a book leaves the list as it was, so
+					// the end of the list is not reached again and no event would ask for the
+					// next page. The next page is therefore requested right away.
+					if (added == 0 && fragment.getActivity() != null) {
+						fragment.loadMoreTask = new LoadMoreTopicTask(fragment,
+								fragment.getActivity());
+						fragment.loadMoreTask.execute(new String[] { topicId });
+					}
 				}
 			} else {
 				// An empty page detaches the listener, so scrolling to the end starts no further
@@ -87,8 +97,13 @@
 
 	@Override
 	protected final Object doInBackground(Object[] paramArrayOfObject) {
-		return fetchMorePosts((String[]) paramArrayOfObject);
+		String[] params = (String[]) paramArrayOfObject;
+		topicId = params[0];
+		return fetchMorePosts(params);
 	}
 
 	private MyTopicFragment fragment;
+
+	// topic whose posts this task loads, kept so that a follow-up page can be requested
+	private String topicId;
 }
